Filters of the form "description|*.jpg;*.png|" only work when each wildcard is a plain "*.ext" for the last extension of the name. A filter such as "Archives|*.tar.gz|" never matches anything. A wildcard like "*.htm?" or "img*.png" is silently ignored. Because of this, the file picker hides files the filter asks for, and file names get a second extension appended even when they already end in the requested one. Filters should honour "*" and "?" anywhere in a wildcard, matched against the file name without case. The existing simple filters must behave exactly as today.

Today isExtensionMatch takes getExtensionName(path), which is only the text after the last dot, and compares "*." plus that text with each wildcard. Apart from that, only the special spellings "*" and "*.*" are accepted. Any wildcard that is not exactly star, dot and a single final extension can never be equal to that string. So "*.tar.gz" fails for "x.tar.gz", whose extension is "gz", and "*.htm?" fails for everything because the question mark is compared literally. The wildcard is never treated as a pattern. It is used as a key built from one extension, and the filter format promises more than that.

The same weakness reaches addExtensionName. It first asks isExtensionMatch and appends the first wildcard when there is no match. For "a.tar.gz" with "Archives|*.tar.gz|", the current code finds no match and returns "a.tar.gz.tar.gz". It also blindly appends whatever follows the leading "*" of the first wildcard. With "Pages|*.htm?;*.html|" and the name "a", that gives "a.htm?", which validateFileName would reject because '?' is a forbidden character.

The fix I want is real glob matching of the wildcard against the file name, with '*' standing for any run of characters and '?' for exactly one. A private helper does this with the usual two-pointer scan. It remembers the position of the last '*' seen and, on a mismatch, lets that star swallow one more character and resumes. This is linear in practice and needs no regex. I prefer it to turning the wildcard into a regular expression, because escaping every other character of a user-facing filter string is easy to get wrong. The file already does its own string handling by hand, in getWildCards and getExtensionName.

Matching against the whole name means the directory part must be dropped first. FileSelectPage passes a full path to isExtensionMatch, while the directory listing passes file.getName(). Cutting at the last '/' keeps both working. It also preserves what getExtensionName achieves today, where a dot inside a directory name like "a.b/c" does not count. Name and wildcard are both lowercased, so the comparison stays case-insensitive as before.

The special cases have to keep their old meaning. "*" and "*.*" still match every name, including names without a dot, which a literal glob "*.*" would not do. "*." still matches exactly the names for which getExtensionName returns "", which covers "name" and "name." alike. I keep that test explicit rather than trusting the glob, which would accept only "name.". For a plain "*.jpg", the glob is true exactly when the name ends in ".jpg", and that is the same condition as the last extension being "jpg". So every filter that works now gives the same answer. One new addition is skipping empty wildcards, which come from a doubled ';' or a blank entry, since split drops trailing empty strings. They never matched before, and as a glob they would only match an empty name.

For addExtensionName, the first wildcard is no longer taken blindly. The method now walks the wildcards and uses the first one that starts with "*." and contains no further '*' or '?'. That means the first one that names a literal extension which can safely become part of a file name. For "Images|*.jpg;*.png|" and "a" the result is still "a.jpg". For "Pages|*.htm?;*.html|" it becomes "a.html" instead of "a.htm?". When no wildcard qualifies, the name is returned unchanged, as a leading "*" already does today. A lone "*." still appends a dot as before, because nothing after the dot is a wildcard character.

Let me check the examples concretely. With "Archives|*.tar.gz|", isExtensionMatch("/sdcard/x.tar.gz") is false today because "*.gz" differs from "*.tar.gz". With the new lines the name "x.tar.gz" is globbed against "*.tar.gz" and the result is true. Then addExtensionName("a.tar.gz", ...) returns "a.tar.gz" instead of "a.tar.gz.tar.gz". The name "a.gz" still does not match and still becomes "a.gz.tar.gz", exactly as before. With "*.htm?", "index.html" and "index.htmx" match, "index.htm" does not, and today none of them match.

The glob helper needs careful edges. An empty name against "*" is true, because trailing stars are consumed after the loop. Against "?" it is false. A wildcard with consecutive stars behaves like a single star. A hidden file named ".jpg" matched "*.jpg" before, since its extension is "jpg", and it still matches because the leading star may match nothing. A null path used to count as having no extension. It now becomes an empty name, so "*." still matches it and "*" still matches it.

Nothing else in the file needs to change in logic. The directory listing already filters files through isExtensionMatch(file.getName(), fileExtension), so merged and unmerged listings pick up the new matching automatically. getWildCards still splits the text between the pipes on ';'. The javadoc of isExtensionMatch and the header comment describe the filter as wildcards, so I mention that '*' and '?' are honoured. The inline comments that describe only the single-extension comparison and the "first wildcard" rule would become false, so I rewrite them.

A test should pin down the preserved cases: "*.jpg" against "A.JPG", "*" and "*.*" against an extensionless name, "*." against "name" and "name.", and a dotted directory in a full path. It should also pin down the new ones: multi-part extensions, '?' and '*' in the middle of a wildcard, empty wildcards from "|*.jpg;;*.png|", and addExtensionName skipping a wildcard that contains '?' in favour of a later literal one.

@@ -2,7 +2,8 @@
  * File-system and media-store helpers built on java.io.File. Recursive delete works by deleteFile
  * and deleteFilesInDirectory calling each other. The filter helpers parse a "description|*.a;*.b|"
  * string into wildcards. That parsing feeds isExtensionMatch, addExtensionName and the directory
- * listing.
+ * listing. A wildcard is matched against the file name, where "*" stands for any run of
+ * characters and "?" for exactly one, so "*.tar.gz" and "*.htm?" work as filters.
  */
 package com.ralnoza.androidclient.util;
 
@@ -122,19 +123,23 @@
 	/**
 	 * 检查文件扩展名是否和过滤器匹配
 	 * @param path
-	 * @param fileExtension 过滤器, 格式: 类型描述|*.jpg;*.png|, null匹配全部
+	 * @param fileExtension 过滤器, 格式: 类型描述|*.jpg;*.png|, 通配符可含"*"和"?", null匹配全部
 	 * @return
 	 */
 	public static boolean isExtensionMatch(String path, String fileExtension) {
 		if(fileExtension==null) {
 			return true;
 		}
-		String extensionName = getExtensionName(path).toLowerCase();
+		// Only the name after the last '/' is matched, so a dot in a directory name does not count.
+		String fileName = path==null ? "" : path.substring(path.lastIndexOf('/') + 1).toLowerCase();
 		for(String wildCard : getWildCards(fileExtension)) {
 			wildCard = wildCard.trim().toLowerCase();
-			// The comparison ignores case. A name with no extension matches only "*", "*.*" or
-			// "*.".
-			if(wildCard.equals("*") || wildCard.equals("*.*") || wildCard.equals("*." + extensionName)) {
+			if(wildCard.isEmpty()) {
+				continue;
+			}
+			// The comparison ignores case. "*" and "*.*" match every name, and "*." matches a name
+			// with no extension. Other wildcards are matched against the whole file name.
+			if(wildCard.equals("*") || wildCard.equals("*.*") || (wildCard.equals("*.") && getExtensionName(fileName).isEmpty()) || matchWildCard(fileName, wildCard)) {
 				return true;
 			}
 		}
@@ -151,10 +156,16 @@
 		if(fileExtension==null || isExtensionMatch(fileName, fileExtension)) {
 			return fileName;
 		}
-		// The first wildcard is used, so "Images|*.jpg;*.png|" turns "a" into "a.jpg". A leading
-		// "*" adds nothing.
-		String wildCard = getWildCards(fileExtension)[0].trim();
-		return wildCard.startsWith("*.") ? fileName + wildCard.substring(1) : fileName;
+		// The first wildcard naming a plain extension is used, so "Images|*.jpg;*.png|" turns "a"
+		// into "a.jpg" and "Pages|*.htm?;*.html|" turns it into "a.html". A wildcard with "*" or
+		// "?" after the leading "*." adds nothing, and so does a leading "*".
+		for(String wildCard : getWildCards(fileExtension)) {
+			wildCard = wildCard.trim();
+			if(wildCard.startsWith("*.") && wildCard.indexOf('*', 1)==-1 && wildCard.indexOf('?')==-1) {
+				return fileName + wildCard.substring(1);
+			}
+		}
+		return fileName;
 	}
 	
 	/**
@@ -168,6 +179,38 @@
 		// The text between the first and last '|' is split on ';'. With one '|' the text after it
 		// is used, and with none the whole string.
 		return (end>begin ? fileExtension.substring(begin + 1, end) : fileExtension.substring(begin + 1)).split(";");
+	}
+	
+	/**
+	 * 通配符匹配, "*"匹配任意个字符, "?"匹配一个字符
+	 * @param name
+	 * @param wildCard
+	 * @return
+	 */
+	private static boolean matchWildCard(String name, String wildCard) {
+		int nameIndex = 0, wildCardIndex = 0, starIndex = -1, starNameIndex = 0;
+		while(nameIndex<name.length()) {
+			if(wildCardIndex<wildCard.length() && (wildCard.charAt(wildCardIndex)=='?' || wildCard.charAt(wildCardIndex)==name.charAt(nameIndex))) {
+				nameIndex++;
+				wildCardIndex++;
+			}
+			else if(wildCardIndex<wildCard.length() && wildCard.charAt(wildCardIndex)=='*') {
+				starIndex = wildCardIndex++;
+				starNameIndex = nameIndex;
+			}
+			else if(starIndex!=-1) {
+				// The last "*" takes one more character and matching resumes after it.
+				wildCardIndex = starIndex + 1;
+				nameIndex = ++starNameIndex;
+			}
+			else {
+				return false;
+			}
+		}
+		while(wildCardIndex<wildCard.length() && wildCard.charAt(wildCardIndex)=='*') {
+			wildCardIndex++;
+		}
+		return wildCardIndex==wildCard.length();
 	}
 	
 	/**
